The step list in app.input has no way to say that a step happens several times. Waiting ten seconds for a download means writing WAIT ten times, and leaving three nested screens means three BACKs. Long runs become tedious to write and easy to miscount. Let a step be written as xN:STEP, for example x3:BACK, with N from 1 to 999. Print the screen after each repetition, saying which one it is. Other input should behave as before.

The loop in run takes app.input, splits it at semicolons, trims the entries, drops empty ones and hands each remaining entry to the when exactly once. There is no notion of a count. WAIT is documented as letting a single second go by, so a slow download can only be covered by writing the word again and again, and the same holds for clicking through a series of questions or going back through several screens. The output does not help with counting either, because the screen after every step that succeeds is headed by the bare step text, so a row of BACK headings looks the same each time.

I could give WAIT its own number of seconds, but that solves one case and leaves BACK and plain labels as they are. A count in front of any step covers all of them with one rule. It also fits the notation already in use, where a short prefix and a colon come before the argument. I prefer writing the repetitions out before the loop over wrapping the when in an inner loop: the branches stay untouched, and each repetition goes through the same path as a step written by hand.

For that, each entry becomes a pair of the step to perform and the title to print. With BACK;BACK;BACK the present code performs three steps and prints three screens titled BACK, and that stays so. With x3:BACK the present code finds no matching prefix, falls to the else branch and tries to click a label called x3:BACK, which is presumably not there, so it prints "x3:BACK (not found on the screen)". Afterwards the same input goes back three times and prints "BACK (1 of 3)", "BACK (2 of 3)" and "BACK (3 of 3)".

The pattern has to match the whole entry, and the count must start with a digit from 1 to 9 and have at most three digits. x0:BACK or x1000:BACK therefore remains an ordinary label and most likely shows up as not found, which is better than silently doing nothing or printing endlessly. type:x3:abc still types its text, since the entry does not begin with the count. A repeated count such as x2:x3:BACK is not unfolded a second time; the inner part is treated as a label.

If a repetition fails, the others still run, as later steps do today after a miss. For x2:Next where the second click finds nothing, the titles are "Next (1 of 2)" and "Next (2 of 2) (not found on the screen)", so the place where it went wrong is clear. The one input whose meaning changes is a label that itself has the form of a count, a colon and some text, which I consider very unlikely in this app.

The class comment is where the step notation is explained, so it needs the new form. The README it points to probably describes the steps too and should be checked. A test should pin down that plain entries keep their title, that x3:BACK gives three numbered steps, that x3:long:LABEL keeps its inner prefix, and that x0:BACK passes through unchanged.

@@ -15,6 +15,8 @@
  * -Dapp.input="LABEL;long:LABEL;type:TEXT;BACK;..." clicks or long-presses the labels, types the texts and
  * presses Back in order; menu:TITLE chooses an options-menu item, hold:LABEL presses a button down and
  * release:LABEL lets it go; WAIT lets a second go by (for a download, or a dialog that closes itself).
+ * xN:STEP does any one of these steps N times, N from 1 to 999 (x10:WAIT, x3:BACK, x2:long:LABEL), and prints
+ * the screen after each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp") // tall enough that every grid cell is laid out and printed
@@ -30,7 +32,7 @@
         prefs.commit()
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         driver.print("start")
-        for (step in System.getProperty("app.input", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        for ((step, title) in steps(System.getProperty("app.input", ""))) {
             val done = when {
                 step == "BACK" -> { driver.back(); true }
                 step.startsWith("type:") -> driver.type(step.removePrefix("type:"))
@@ -42,7 +44,25 @@
                 step.startsWith("icon:") -> driver.clickIcon(step.removePrefix("icon:").toInt())
                 else -> driver.click(step)
             }
-            driver.print(if (done) step else "$step (not found on the screen)")
+            driver.print(if (done) title else "$title (not found on the screen)")
+        }
+    }
+
+    /**
+     * The steps written in [input], in order, each with the title its screen is printed under.
+     * An entry xN:STEP gives STEP N times, with titles that count the repetitions.
+     */
+    private fun steps(input: String): List<Pair<String, String>> {
+        val repeated = Regex("x([1-9]\\d{0,2}):(.+)")
+        return input.split(";").map { it.trim() }.filter { it.isNotEmpty() }.flatMap { entry ->
+            val match = repeated.matchEntire(entry)
+            if (match == null) {
+                listOf(entry to entry)
+            } else {
+                val times = match.groupValues[1].toInt()
+                val step = match.groupValues[2].trim()
+                (1..times).map { step to "$step ($it of $times)" }
+            }
         }
     }
 }
